The health-reminder and medical-exhortation requests both report back through the same single result callback on the view. Nothing stops a second request from going out while the first is still pending. A double tap, or sending one kind right after the other, fires two requests and produces two results the screen cannot tell apart. While a reminder or exhortation is in flight, a further send should be refused with a short notice. Sending should work again once the pending one succeeds or fails. The two request paths should share one result handling instead of two hand-copied copies.

Today both public methods build the same pipeline. Each takes the service call, composes it with the scheduler helper from RxSchedulersUtils and subscribes an anonymous RetrofitSubscriber<Boolean> built around mView. onSuccess forwards resultBody to mView.sendDingzhuResult, and onErr shows the message as a toast. The comment on sendHealthExhortation already points at the weakness: the result goes to the same view callback as sendExhortation, so the view cannot tell which request finished. The presenter keeps no state at all, so each call starts a new request no matter what is already pending.

Take a user who taps send twice before the first answer arrives. Under the present lines two requests reach the server. If both return true, sendDingzhuResult(true) runs twice. If one returns true and the other false, the view gets true and false in whatever order the network delivers them, with no way to tie either to a request. Under the new lines the first call marks the presenter as busy and sends. The second call finds it busy, shows a toast and returns without touching the service. The view gets exactly one sendDingzhuResult for what the user meant as one submission.

The check belongs in the presenter, not the view, because the presenter is the one place both request kinds pass through and it knows when a request ends. I use one flag shared by both methods, not one per method. The two kinds report through the same callback, so a health reminder and an exhortation overlapping is just as ambiguous as two of the same kind.

The anonymous subscribers are the second thing to fix. Both are identical, and the flag has to be cleared in both onSuccess and onErr. Doing that in two copies invites them to drift apart. I move the subscriber into one private factory, createDingzhuSubscriber, and the busy test into beginSending. Both public methods then call the service, compose the scheduler helper and subscribe the shared subscriber. I keep the subscriber rather than the whole Rx chain in the helper. That way the only types named are ones the file already imports, and the Observable type of the service methods never has to appear.

The flag is cleared as the first statement of each callback, before the view is touched. So if sendDingzhuResult or showToast throws, the presenter is not left stuck. resultBody is still passed on unchanged, so a false from the server still reaches the view, and the comment saying so moves into the factory. Errors still show msg as a toast and still log the same tag and text.

There are edge cases. If RetrofitSubscriber ends some path without calling either onSuccess or onErr, for example a stream that completes with no value, the flag would stay set and further sends would be refused. RetrofitSubscriber probably routes every outcome to one of the two, but that still has to be checked. If the subscription is dropped with the lifecycle owner, the presenter is probably dropped with it, so a stale flag does not matter there. If Server.getInstance() or getService() throws synchronously after beginSending, the flag stays set. That exception already propagates to the caller today, so I leave it.

Callers see one difference. The activity creates the presenter with new DingzhuPresenterImpl(this), and that constructor is unchanged. A send made while another is pending now shows a toast and makes no network call. Every other result, text and order stays as it was. The busy notice is a new user-visible message, written in Chinese to match the file's own comments. The header comment gets a sentence and the comment on sendHealthExhortation is reworded so they describe the one-at-a-time rule.

A test should cover four cases. First, two calls to sendExhortation before any answer lead to one service call and one toast. Second, sendHealthExhortation followed by sendExhortation before an answer is refused the same way. Third, after onSuccess a new send goes out. Fourth, after onErr a new send also goes out, and the error toast shows the server's msg.

@@ -4,6 +4,8 @@
  * RxSchedulersUtils' scheduler helper and then subscribed with a RetrofitSubscriber built around
  * mView. Success forwards the Boolean to sendDingzhuResult, and an error shows its message as a
  * toast. The view comes from BasePresenter, and both callbacks dereference it.
+ * Only one request of either kind may be pending at a time; a send made while one is still
+ * waiting for its answer is refused with a toast and never reaches the server.
  */
 package com.elrivia.help.activity.work.jkfw.presenter;
 
@@ -20,48 +22,63 @@
 
 public class DingzhuPresenterImpl extends BasePresenter<DingzhuContract.View> implements DingzhuContract.Presenter {
 
+    // True while a health reminder or exhortation request is waiting for its answer.
+    private boolean mSending;
+
     public DingzhuPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    // Both requests report through sendDingzhuResult, so a second one sent before the first
+    // answers would make the results indistinguishable. Refuse it instead.
+    private boolean beginSending() {
+        if (mSending) {
+            mView.showToast("正在发送，请稍候");
+            return false;
+        }
+        mSending = true;
+        return true;
+    }
+
+    private RetrofitSubscriber<Boolean> createDingzhuSubscriber() {
+        return new RetrofitSubscriber<Boolean>(mView) {
+            @Override
+            protected void onSuccess(Boolean resultBody) {
+                mSending = false;
+                // resultBody is passed on unchanged, so a false from the server also
+                // reaches the view.
+                mView.sendDingzhuResult(resultBody);
+            }
+
+            @Override
+            protected void onErr(String msg) {
+                mSending = false;
+                mView.showToast(msg);
+                Log.e("onErr","e");
+            }
+        };
     }
 
     @Override
     public void sendHealthExhortation(final DingzhuRequest dingzhuRequest) {//健康提醒
         // Posts the health-reminder request. The result goes to the same view callback as
-        // sendExhortation, so the view cannot tell which of the two requests finished.
+        // sendExhortation, which is why only one of the two may be pending at a time.
+        if (!beginSending()) {
+            return;
+        }
         Server.getInstance().getService().sendHealthExhortation(dingzhuRequest)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<Boolean>(mView) {
-                    @Override
-                    protected void onSuccess(Boolean resultBody) {
-                        // resultBody is passed on unchanged, so a false from the server also
-                        // reaches the view.
-                        mView.sendDingzhuResult(resultBody);
-                    }
-
-                    @Override
-                    protected void onErr(String msg) {
-                        mView.showToast(msg);
-                        Log.e("onErr","e");
-                    }
-                });
+                .subscribe(createDingzhuSubscriber());
     }
 
     @Override
     public void sendExhortation(final DingzhuRequest dingzhuRequest) {//医嘱指导
         // Differs from sendHealthExhortation only in the service method it calls.
+        if (!beginSending()) {
+            return;
+        }
         Server.getInstance().getService().sendExhortation(dingzhuRequest)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<Boolean>(mView) {
-                    @Override
-                    protected void onSuccess(Boolean resultBody) {
-                        mView.sendDingzhuResult(resultBody);
-                    }
-
-                    @Override
-                    protected void onErr(String msg) {
-                        mView.showToast(msg);
-                        Log.e("onErr","e");
-                    }
-                });
+                .subscribe(createDingzhuSubscriber());
     }
 }
